When LDAP administrator creation goes wrong, the messages do not say enough to fix the setup.

A retry count, retry interval or timeout that is set but malformed is silently replaced by its default, and the log says only that it is "not set". A timeout too large for an int is quietly narrowed into a wrong value. An invalid port is reported without the value that was given. When every connection attempt fails, the error names neither the server nor the number of tries, and the earlier failures vanish.

Each of these failures should say what was wrong. Optional defaults must stay as they are today, and messages should keep their current leading wording. An interrupt during the wait between attempts should end retrying and be reported.

Today `create()` reads every optional numeric property through a single try around `Integer.valueOf` or `Long.valueOf`, with a catch for `NumberFormatException`. The comments say this on purpose: an unset property reaches the parser as null, the parser throws, and so the unset case and the malformed case share one path. That path logs at debug level with wording that assumes the property was simply absent: "Number Of Retry is not set default will be 0." or "Connection timeout not set, using default value [15,000 ms].".

The result is that someone who writes `ldap.connection.timeout=20s` or `ldap.numberofretry=three` gets the default without any sign. The only log line claims the property was not set at all, and it is at a level most deployments never show. That misleading message is the heart of the problem.

I want to keep the defaults exactly as they are and only make them honest. A blank or missing property still gives the default with the existing debug message, word for word. A property that is present but does not parse also still gives the default. In that case I log a warning that names the key, the raw value and the default used.

To tell the two cases apart, I check `StringUtils.isBlank` before parsing. `StringUtils` is already imported and used for the required properties. A blank string used to fail parsing and fall back, and it still falls back, so no configuration that works today gets a different value.

The timeouts have a second weakness. They are parsed as `Long` and later passed through `intValue()`, and the comment near the options admits that values must fit in an int to keep their meaning. Nothing enforces this. A value of 3000000000 narrows to -1294967296, so the connection gets a nonsensical negative timeout and nobody is told. That is a configuration error, so I treat it like the invalid port and throw `LdapCreateAdministratorException` when a parsed timeout lies outside the range of an int. The message names the key, the raw value and the allowed bounds.

I considered simply clamping the value, but that would hide the mistake the same way the current code does. I also put the range check at the place where each timeout is parsed, not next to the options. That way properties are still checked in the order they are read. The options comment then has to change, because narrowing is now guaranteed to be lossless.

For the port, the existing "Property [ldap.connection.port] has an invalid value." omits the value. I add a sibling message that includes it, so "389x" produces "Property [ldap.connection.port] has an invalid value [389x].". I leave the old constant in place.

Throughout the new messages I pass numbers through `String.valueOf`. `MessageFormat` would otherwise group digits, so port 10389 would print as "10,389", which looks like a typo in a host:port pair. The existing "not set" debug messages keep their current formatting, since I am not changing them.

The retry loop in `getConnection` is the other main gap. Each failed attempt is caught as `Exception`, and if `connectionAttempt < numberOfRetry` it sleeps and recurses. On the last attempt it throws "Unable to create an instance of LdapAdministrator." with only the final exception as cause.

So with `numberOfRetry` set to 2, three attempts fail and the caller learns nothing about which server was tried or how many times. The first two causes are lost entirely. Callers that use `create()` and expect it to fail when the server is unreachable get no help diagnosing why.

I change this so that every failed attempt logs a warning such as "Connection attempt 1 of 3 to [ldap-host:10389] failed: ...", using the exception's message. The total is `Math.max(numberOfRetry, 0) + 1`, because a negative retry count still allows exactly one attempt under the `<` comparison. The final exception keeps the last failure as its cause. Its message is the old sentence followed by "Connection to [host:port] failed after 3 attempt(s).". I build it by concatenating onto `UNABLE_TO_CREATE_INSTANCE`, so anything matching on the start of the message still matches.

I thought about attaching the earlier failures as suppressed exceptions. That depends on the Java level the project targets, and the per-attempt warnings already record them, so I stay with logging.

The interrupt handling is also worth fixing. Today an interrupt during the sleep is logged at trace level, the flag is restored, and the loop keeps retrying. Each later sleep would probably be cut short by the restored flag, so the remaining attempts run back to back and the caller gets only a generic failure. Now, once interrupted, the method restores the flag and throws at once. The message says it was interrupted while waiting to retry the given host and port after N attempts, and the connection failure that led to the wait is the cause. This changes behaviour only for interrupted threads, and the task asks for it. Retry counting, the recursion and the sleep interval stay as they are.

Two examples show the difference. With `ldap.connection.timeout=20s`, the present code uses 15000 and logs at debug "Connection timeout not set, using default value [15,000 ms].". The new code still uses 15000 but warns "Property [ldap.connection.timeout] has an invalid value [20s], using default value [15000].". With `ldap.response.timeout=3000000000`, the present code sets a response timeout of -1294967296. The new code throws "Property [ldap.response.timeout] has an out of range value [3000000000], timeouts must lie within [-2147483648, 2147483647] ms.".

The javadoc of `create()` gets a short paragraph describing the new behaviour, and the javadoc of `getConnection` describes the logging, the final message and the interrupt rule. The stale comments about `Integer.valueOf(null)` and about only the last failure being kept are reworded.

Tests should pin down several cases. A malformed optional value still yields the default and does not throw. An unset value takes the same default. A timeout just above `Integer.MAX_VALUE` throws, and exactly `Integer.MAX_VALUE` does not. An invalid port message contains the offending text. With an unreachable server and `ldap.numberofretry` set to 2, the exception message ends with "after 3 attempt(s)." and still starts with "Unable to create an instance of LdapAdministrator.". An interrupted caller gets the interrupt message and keeps its interrupt flag.

@@ -63,6 +63,14 @@
 	private static final String TIMEOUT_NOT_SET_USING_DEFAULT_VALUE = "{0} timeout not set, using default value [{1} ms].";
 	private static final String UNABLE_TO_CREATE_INSTANCE = "Unable to create an instance of LdapAdministrator.";
 	private static final String UNABLE_TO_ESTABLISH_CONNECTION = "Unable to establish a connection to [{0}:{1}].";
+	private static final String PROPERTY_HAS_INVALID_NAMED_VALUE = "Property [{0}] has an invalid value [{1}].";
+	private static final String PROPERTY_HAS_INVALID_VALUE_USING_DEFAULT = "Property [{0}] has an invalid value [{1}], using default value [{2}].";
+	private static final String TIMEOUT_OUT_OF_RANGE = "Property [{0}] has an out of range value [{1}], timeouts must lie within [{2}, {3}] ms.";
+	private static final String CONNECTION_ATTEMPT_FAILED = "Connection attempt {0} of {1} to [{2}:{3}] failed: {4}";
+	private static final String CONNECTION_FAILED_AFTER_ATTEMPTS = UNABLE_TO_CREATE_INSTANCE
+			+ " Connection to [{0}:{1}] failed after {2} attempt(s).";
+	private static final String RETRY_INTERRUPTED = UNABLE_TO_CREATE_INSTANCE
+			+ " Interrupted while waiting to retry the connection to [{0}:{1}] after {2} attempt(s).";
 
 	//number of retry if ldap failed connection
 	public static final String NUMBER_OF_RETRY = "ldap.numberofretry";
@@ -86,6 +94,11 @@
 	 * <li>ldap.admin.password.uuid</li>
 	 * </ul>
 	 * The password should be stored encrypted using <code>Crypter</code>.
+	 * <p>
+	 * Optional properties that are set but cannot be parsed are reported at
+	 * warning level, naming the value given, and replaced by their defaults.
+	 * A timeout that does not fit in an int number of milliseconds is
+	 * rejected.
 	 * 
 	 * @return A new instance of <code>LdapAdministrator</code> using the above
 	 *         described system properties.
@@ -94,25 +107,33 @@
 		// number of retry
 		final String numberOfRetryProperty = System.getProperty(NUMBER_OF_RETRY);
 		// If the property is absent or not a number, the count stays 0, which means a single
-		// connection try with no retry.
+		// connection try with no retry. An absent value is expected; a malformed one is reported.
 		int numberOfRetry = 0;
-		try {
-			// Integer.valueOf(null) throws NumberFormatException, so an unset property takes the
-			// same path as a non-numeric one.
-			numberOfRetry = Integer.valueOf(numberOfRetryProperty);
-		} catch (NumberFormatException nfe) {
+		if (StringUtils.isBlank(numberOfRetryProperty)) {
 			LOGGER.debug("Number Of Retry is not set default will be 0.");
+		} else {
+			try {
+				numberOfRetry = Integer.valueOf(numberOfRetryProperty);
+			} catch (NumberFormatException nfe) {
+				LOGGER.warn(MessageFormat.format(PROPERTY_HAS_INVALID_VALUE_USING_DEFAULT,
+						NUMBER_OF_RETRY, numberOfRetryProperty, "0"));
+			}
 		}
 		// interval between retry
 		final String timeIntervalBetweenRetryProperty = System.getProperty(TIME_INTERVAL_BETWEEN_RETRY);
-		Long timeIntervalBetweenRetry;
-		try {
-			// The interval is in milliseconds. Unset or non-numeric values give 0, so retries
-			// follow at once.
-			timeIntervalBetweenRetry = Long.valueOf(timeIntervalBetweenRetryProperty);
-		} catch (NumberFormatException nfe) {
-			timeIntervalBetweenRetry = DEFAULT_TIME_INTERVAL_BETWEEN_RETRY;
+		// The interval is in milliseconds. Unset or non-numeric values give 0, so retries
+		// follow at once. A non-numeric value is reported.
+		Long timeIntervalBetweenRetry = DEFAULT_TIME_INTERVAL_BETWEEN_RETRY;
+		if (StringUtils.isBlank(timeIntervalBetweenRetryProperty)) {
 			LOGGER.debug("Time Interval Between Retry is not set default will " + DEFAULT_TIME_INTERVAL_BETWEEN_RETRY);
+		} else {
+			try {
+				timeIntervalBetweenRetry = Long.valueOf(timeIntervalBetweenRetryProperty);
+			} catch (NumberFormatException nfe) {
+				LOGGER.warn(MessageFormat.format(PROPERTY_HAS_INVALID_VALUE_USING_DEFAULT,
+						TIME_INTERVAL_BETWEEN_RETRY, timeIntervalBetweenRetryProperty,
+						String.valueOf(DEFAULT_TIME_INTERVAL_BETWEEN_RETRY)));
+			}
 		}
 
 		// Get the LDAP connection parameters.
@@ -135,31 +156,56 @@
 			port = Integer.valueOf(portProperty);
 		} catch (NumberFormatException nfe) {
 			throw new LdapCreateAdministratorException(MessageFormat.format(
-					PROPERTY_HAS_INVALID_VALUE, PORT_KEY));
+					PROPERTY_HAS_INVALID_NAMED_VALUE, PORT_KEY, portProperty));
 		}
 		final String connectionTimeoutProperty = System
 				.getProperty(CONNECTION_TIMEOUT_KEY);
 		Long connectionTimeout;
-		try {
-			// As with the retry count, both an unset and a non-numeric timeout fall back to the
-			// default: 15000 ms here and 30000 ms for responses.
-			connectionTimeout = Long.valueOf(connectionTimeoutProperty);
-		} catch (NumberFormatException nfe) {
+		// As with the retry count, both an unset and a non-numeric timeout fall back to the
+		// default: 15000 ms here and 30000 ms for responses. A non-numeric value is reported,
+		// and a value that does not fit in an int stops creation.
+		if (StringUtils.isBlank(connectionTimeoutProperty)) {
 			connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 			LOGGER.debug(MessageFormat.format(
 					TIMEOUT_NOT_SET_USING_DEFAULT_VALUE, "Connection",
 					DEFAULT_CONNECTION_TIMEOUT));
+		} else {
+			try {
+				connectionTimeout = Long.valueOf(connectionTimeoutProperty);
+			} catch (NumberFormatException nfe) {
+				connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+				LOGGER.warn(MessageFormat.format(PROPERTY_HAS_INVALID_VALUE_USING_DEFAULT,
+						CONNECTION_TIMEOUT_KEY, connectionTimeoutProperty,
+						String.valueOf(DEFAULT_CONNECTION_TIMEOUT)));
+			}
+			if (connectionTimeout > Integer.MAX_VALUE || connectionTimeout < Integer.MIN_VALUE) {
+				throw new LdapCreateAdministratorException(MessageFormat.format(
+						TIMEOUT_OUT_OF_RANGE, CONNECTION_TIMEOUT_KEY, connectionTimeoutProperty,
+						String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)));
+			}
 		}
 		final String responseTimeoutProperty = System
 				.getProperty(RESPONSE_TIMEOUT_KEY);
 		Long responseTimeout;
-		try {
-			responseTimeout = Long.valueOf(responseTimeoutProperty);
-		} catch (NumberFormatException nfe) {
+		if (StringUtils.isBlank(responseTimeoutProperty)) {
 			responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 			LOGGER.debug(MessageFormat.format(
 					TIMEOUT_NOT_SET_USING_DEFAULT_VALUE, "Response",
 					DEFAULT_RESPONSE_TIMEOUT));
+		} else {
+			try {
+				responseTimeout = Long.valueOf(responseTimeoutProperty);
+			} catch (NumberFormatException nfe) {
+				responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+				LOGGER.warn(MessageFormat.format(PROPERTY_HAS_INVALID_VALUE_USING_DEFAULT,
+						RESPONSE_TIMEOUT_KEY, responseTimeoutProperty,
+						String.valueOf(DEFAULT_RESPONSE_TIMEOUT)));
+			}
+			if (responseTimeout > Integer.MAX_VALUE || responseTimeout < Integer.MIN_VALUE) {
+				throw new LdapCreateAdministratorException(MessageFormat.format(
+						TIMEOUT_OUT_OF_RANGE, RESPONSE_TIMEOUT_KEY, responseTimeoutProperty,
+						String.valueOf(Integer.MIN_VALUE), String.valueOf(Integer.MAX_VALUE)));
+			}
 		}
 
 		// Get the LDAP admin user parameters
@@ -183,8 +229,8 @@
 
 		// Configure the LDAP connection options.
 		final LDAPConnectionOptions options = new LDAPConnectionOptions();
-		// Timeouts are narrowed to int, so configured values must fit in an int to keep their
-		// meaning.
+		// Timeouts are narrowed to int. Configured values outside the int range were rejected
+		// above, so the narrowing keeps their meaning.
 		options.setConnectTimeoutMillis(connectionTimeout.intValue());
 		options.setResponseTimeoutMillis(responseTimeout.intValue());
 		// Referrals returned by the server are followed rather than handed back to the caller.
@@ -210,6 +256,10 @@
 	/**
 	 * Obtains a connection, retrying after a pause while
 	 * <code>connectionAttempt</code> is below <code>numberOfRetry</code>.
+	 * Every failed attempt is logged with its cause. Once no retry is left,
+	 * the exception thrown names the host, the port and the number of
+	 * attempts made, and keeps the last failure as its cause. Retrying stops
+	 * if the thread is interrupted while waiting for the next attempt.
 	 */
 	private static LDAPConnection getConnection(int connectionAttempt, LDAPConnectionOptions options, String host,
 	                                            Integer port, String adminDn, String adminPassword,
@@ -218,6 +268,11 @@
 		try {
 			return getLdapConnection(options, host, port, adminDn, adminPassword);
 		} catch (Exception e) {
+			final int attemptsMade = connectionAttempt + 1;
+			final int attemptsAllowed = Math.max(numberOfRetry, 0) + 1;
+			LOGGER.warn(MessageFormat.format(CONNECTION_ATTEMPT_FAILED,
+					String.valueOf(attemptsMade), String.valueOf(attemptsAllowed),
+					host, String.valueOf(port), e.getMessage()));
 			// A retry follows whenever the attempt number is below numberOfRetry, so n allows up
 			// to n + 1 tries in total. For example, n = 2 makes tries 0, 1 and 2. Each retry
 			// adds one level of recursion.
@@ -226,15 +281,19 @@
 					TimeKeeper timeKeeper = new TimeKeeper();
 					timeKeeper.sleepAtLeast(timeIntervalBetweenRetry);
 				} catch (InterruptedException ie) {
-					LOGGER.trace("Interrupted Exception; Nothing to do");
+					// Keep the interrupt visible to the caller and stop retrying.
 					Thread.currentThread().interrupt();
+					throw new LdapCreateAdministratorException(MessageFormat.format(
+							RETRY_INTERRUPTED, host, String.valueOf(port),
+							String.valueOf(attemptsMade)), e);
 				}
-				int connectionCount = connectionAttempt+1;
-				return getConnection(connectionCount, options, host, port, adminDn, adminPassword,
+				return getConnection(attemptsMade, options, host, port, adminDn, adminPassword,
 				                     numberOfRetry, timeIntervalBetweenRetry);
 			} else {
-				// Only the last failure is kept as the cause. Earlier failures are discarded.
-				throw new LdapCreateAdministratorException(UNABLE_TO_CREATE_INSTANCE, e);
+				// Only the last failure is kept as the cause. Earlier failures are in the log.
+				throw new LdapCreateAdministratorException(MessageFormat.format(
+						CONNECTION_FAILED_AFTER_ATTEMPTS, host, String.valueOf(port),
+						String.valueOf(attemptsMade)), e);
 			}
 		}
 	}
